Long-pressing a package row always opens the row's context menu, but nothing tells the screen which package that menu belongs to. The holder knows its position and package, yet the long press never reports them, so a context action such as marking a package shipped cannot tell which package to act on. Each long press should record the row's position and package where the screen can read them back. The screen should also be able to handle a long press itself, in which case no context menu opens. With no handler set, the row opens its context menu as it does today.

Each row's holder is built with two listeners on its item view. A plain click goes through onClick, which passes the holder's stored position to the click listener. A long press goes through an anonymous View.OnLongClickListener that calls itemView.showContextMenu() and returns true. That long-press path never reads the holder's position or pkg fields, even though bindHolder fills both on every bind of a position below the package count.

That is the gap. The menu opens, but when the activity later handles a chosen menu item it has no record of which package was pressed. A RecyclerView row opened this way probably yields no position info through the usual menu-info object, and the adapter keeps nothing either. The data is already on the holder; it is just never passed on.

I want two things. First, the adapter should remember the position and package of the row whose context menu was last opened, and expose them through getters. The activity can then look up the package in its context item handler. Second, the activity should be able to register a long-press handler of its own. If that handler returns true, the press is consumed and no context menu opens. If it returns false, or if no handler is set, the row behaves exactly as it does now.

The listener needs a new small interface nested in the adapter. It receives the view, the position and the ShipPackage, and returns a boolean. I considered reusing OnItemClickListener, but I only know its onItemClick(View, int) method. It has no return value to decide whether the menu should open, and implementing it anonymously inside the adapter would assume it has no other members. Passing the package directly also spares the caller a lookup in a list that may since have been replaced.

The holder is a static nested class, so it cannot reach adapter fields. It gets its own longClickListener field and setter, mirroring how clickListener is handled. Its long-press code first asks that listener and returns true at once if the listener consumes the press. Otherwise it calls itemView.showContextMenu() and returns true as before, so the plain click still does not fire for a long press.

In createHolder the adapter gives each holder an internal listener. That listener stores the position and package in contextMenuPosition and contextMenuPackage, then forwards to the adapter's own longClickListener if one is set. Unlike the click listener, which is copied into the holder at creation, this reads the adapter field at press time. So setLongClickListener works whether it is called before or after rows exist. I note that in its comment so nobody assumes the same ordering rule as setClickListener. I leave the existing rule and comment for setClickListener alone, since changing that would alter current behavior the task does not touch.

The recorded state starts as -1 and null. setPackages now resets both, because a position and package from the previous list would point at the wrong row or a stale object. Its comment says it swaps the list without calling any notify method. That still holds, and I extend the comment to mention the reset. Callers of the getters must allow for -1 and null, both before any long press and after a list swap. The activity's existing call to setPackages keeps compiling and still sets the list as today.

Take one example. The activity sets a list of five packages and the user long-presses the row bound at position 3. Today the context menu opens and nothing records 3 anywhere. After the change, with no handler registered, the menu still opens. getContextMenuPosition() returns 3 and getContextMenuPackage() returns the same object bindHolder stored as holder.pkg for that row.

Now a second example. The activity registers a handler that returns true for packages whose getShipStatus() is 2, meaning received, and false otherwise. A long press on a received package calls the handler, which returns true, so showContextMenu is never called and no menu appears. The position and package are still recorded, because the internal listener stores them before forwarding. A long press on an unshipped package gets false back and the menu opens as usual.

The position passed along is the holder's position field, last set in bindHolder. bindHolder skips positions at or beyond the package count and leaves such a holder untouched. In that rare case the holder keeps its previous position and package, so the report matches what the row still shows. Every holder is bound before it can be pressed, so pkg is not null at press time in practice.

Nothing else in the adapter changes. The status labels, the goods slots, the "..." on the sixth slot for more than six items, and the plain click path all stay as they are. The only caller-visible additions are the new interface, setLongClickListener on the adapter, the two getters, and the reset in setPackages.

A test should check four things. With no handler, a long press on row 2 leaves getContextMenuPosition() at 2 and getContextMenuPackage() equal to the list's element 2. A handler returning true stops the context menu from opening, while one returning false lets it open. A handler set after the holders were created is still called. Finally, after setPackages the getters return -1 and null again.

@@ -36,6 +36,22 @@
      * Used in bindHolder to look up the status text colors.
      */
     private Context context;
+    private OnItemLongClickListener longClickListener = null;
+    /**
+     * Position and package of the row whose context menu was last requested by a long press, or
+     * -1 and null when no row has been long pressed since the packages were set.
+     */
+    private int contextMenuPosition = -1;
+    private ShipPackage contextMenuPackage = null;
+
+    /**
+     * Receives long presses on a row together with the package bound to it. Returning true
+     * consumes the press so no context menu is shown; returning false lets the row's context
+     * menu open as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ShipPackage pkg);
+    }
 
     /**
      * Holds the row's views; the six goods slots are indexed 0 to 5 and are paired by the three
@@ -56,6 +72,7 @@
         private RelativeLayout[] orderItems;
         private LinearLayout[] rows;
         private OnItemClickListener clickListener = null;
+        private OnItemLongClickListener longClickListener = null;
 
         public PackageViewHolder(View view) {
             super(view);
@@ -102,6 +119,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (longClickListener != null
+                            && longClickListener.onItemLongClick(view, position, pkg)) {
+                        return true;
+                    }
                     itemView.showContextMenu();
                     return true;
                 }
@@ -112,6 +133,10 @@
             this.clickListener = clickListener;
         }
 
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
@@ -135,6 +160,17 @@
 
         PackageViewHolder holder = new PackageViewHolder(view);
         holder.setClickListener(clickListener);
+        // The long press is routed through the adapter so it can remember the row for the
+        // context menu; the adapter's own listener is read at press time.
+        holder.setLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position, ShipPackage pkg) {
+                contextMenuPosition = position;
+                contextMenuPackage = pkg;
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(view, position, pkg);
+            }
+        });
 
         return holder;
     }
@@ -211,10 +247,35 @@
     }
 
     /**
-     * Swaps the list reference without calling any notify method.
+     * Unlike the click listener, this one is looked up at each long press, so it may be set or
+     * replaced after rows have been created.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Position of the row last long pressed, or -1 if none since the packages were set.
+     */
+    public int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    /**
+     * Package of the row last long pressed, or null if none since the packages were set.
+     */
+    public ShipPackage getContextMenuPackage() {
+        return contextMenuPackage;
+    }
+
+    /**
+     * Swaps the list reference without calling any notify method. The remembered context menu
+     * row is cleared, since its position and package refer to the previous list.
      */
     public void setPackages(ArrayList<ShipPackage> packages) {
         this.packages = packages;
+        contextMenuPosition = -1;
+        contextMenuPackage = null;
     }
 
     @Override
